The habit task list always shows every task of every year, so someone with several years of records has to scroll past all the older ones to reach the group they want. Let people tap a year label to fold that group away and tap it again to bring it back. A folded group should show its label followed by its number of tasks, so nothing looks lost. Every group starts open and looks as it does today, folded groups stay folded when the list is rebound, and opening task details works as before.

At present onBindViewHolder puts the year in the label and then, whatever the group is, builds a HabitTaskChildAdpter for its tasks and attaches it to the nested RecyclerView. Nothing in the adapter records whether a group should be open, and the binding code puts no click handling on the label. Every group therefore takes its full height all the time, and the only way past a long year is to scroll through it.

The need is a piece of state per group plus a bind that respects it. I want that state in this adapter, because this is where the label and the nested list meet. HabitClassTaskListActivity and TaskFragment both construct the adapter with a list and a context and then call setJump, with true and false respectively. Both should gain folding without changing a line, so the constructor and setJump keep their signatures.

The main question is what to key the state on. Position is the obvious candidate, but it points at the wrong group as soon as something is inserted above. Keeping it on the view holder is worse, since holders are recycled across groups. The HabitStudentOutTask object would work until the list is refilled with new objects, at which point every fold would probably be forgotten. The year label is what the user sees and taps, so I keep a set of collapsed years. An empty set means everything is open, which gives today's appearance as the default.

Keying on the year has one consequence: if two entries in outTaskList carry the same year, they fold together. That seems reasonable for identical labels, but the screen has to agree with the state. So the toggle walks the list and notifies every position whose year matches, not just the one tapped. Objects.equals does the comparison, and HashSet accepts null, so an entry without a year does not break the toggle. Calling notifyDataSetChanged, as setJump does, would also be correct, but it would rebuild the nested lists of groups that have not changed.

In the bind, a collapsed group gets its count appended to the label, its nested RecyclerView loses its adapter and is hidden, and the method returns before any child adapter is created. Clearing the adapter matters because a holder may previously have displayed another group, and there is no reason to keep those rows alive behind a hidden view. The expanded path must set the view back to VISIBLE for the mirror-image reason: a holder last used for a folded group would otherwise show a label with nothing beneath it.

Take a group with year "2020" and three tasks. Today its label reads "2020" and all three tasks are always listed under it. With folding, the first bind gives exactly that. After one tap the set contains "2020", the row is rebound, the label reads "2020 (3)" and the nested list is gone. A second tap removes the year from the set and the label returns to "2020" with a fresh child adapter below. A neighbouring "2019" group is not notified by either tap.

I append the count to the label after setting it instead of concatenating the strings, so an entry with a null year shows just the count and not the word "null". A null task list counts as zero in the folded branch. I don't know that the model ever delivers one, and the expanded branch still hands whatever it receives to the child adapter as now. The count also serves as the only sign that a group is folded, which avoids relying on a new drawable or layout change.

The jump flag needs a little thought, because its comment says each bind creates a child and calls setJump on it, and that stops being true for folded groups. The behaviour is still right: a folded group has no child to update, and when it is opened again the bind creates one that receives the current flag. I will correct that comment, along with the class description and the note on habitTaskChildAdpter, which should now speak of expanded groups only.

A test should pin down that all groups start open with plain labels, that a tap folds only the matching year, and that a second tap restores it. It should also cover a holder rebound from a folded group to an open one, two entries sharing a year, and setJump called while a group is folded. The fold state lives as long as the adapter instance, so recreating the screen opens everything again, which I consider acceptable. It remains to check on a device that the habit_task row really shrinks when its nested list is hidden; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks grouped under a year label, and each group holds its own vertical list of tasks
  * rendered by HabitTaskAdpter's child adapter, HabitTaskChildAdpter. Every outer row owns a nested
- * RecyclerView, and every bind builds a fresh child adapter and layout manager for that group's
- * task list. The jump flag set here is passed to each child adapter, so tapping a task opens its
- * details only while the flag is on.
+ * RecyclerView. Tapping a year label collapses or expands its group: binding an expanded group
+ * builds a fresh child adapter and layout manager for its task list, while a collapsed group shows
+ * only its label and task count. The jump flag set here is passed to each child adapter, so tapping
+ * a task opens its details only while the flag is on.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
@@ -21,18 +22,26 @@
 import com.rd.buildeducationxzteacher.model.HabitStudentOutTask;
 import com.rd.buildeducationxzteacher.model.HabitStudentTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HabitTaskAdpter extends RecyclerView.Adapter<HabitTaskAdpter.TaskViewHolder> {
 
     private List<HabitStudentOutTask> outTaskList;
     private Context context;
     /**
-     * Holds only the child adapter of the group bound most recently; every other group keeps its
-     * own adapter through its RecyclerView.
+     * Holds only the child adapter of the expanded group bound most recently; every other expanded
+     * group keeps its own adapter through its RecyclerView, and a collapsed group has none.
      */
     private HabitTaskChildAdpter habitTaskChildAdpter;
     private boolean isJump;
+    /**
+     * Years whose groups are collapsed. Keyed by label rather than position, so the state stays
+     * with its group when the list changes.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public HabitTaskAdpter(List<HabitStudentOutTask> outTaskList, Context context) {
         this.outTaskList = outTaskList;
@@ -41,9 +50,22 @@
 
     public void setJump(boolean jump) {
         isJump = jump;
-        // Rebinding all groups is what carries the new flag to every child, because each bind
-        // calls setJump on the newly created child adapter.
+        // Rebinding all groups is what carries the new flag to every child, because binding an
+        // expanded group calls setJump on the newly created child adapter. A collapsed group has
+        // no child and picks the flag up when it is expanded.
         notifyDataSetChanged();
+    }
+
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        // Groups with the same label share one state, so all of them are rebound.
+        for (int i = 0; i < outTaskList.size(); i++) {
+            if (Objects.equals(year, outTaskList.get(i).getYear())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,8 +76,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        holder.textView.setText(outTaskList.get(position).getYear());
+        final String year = outTaskList.get(position).getYear();
         List<HabitStudentTask> tasklsit = outTaskList.get(position).getTasklsit();
+        holder.textView.setText(year);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(year);
+            }
+        });
+        if (collapsedYears.contains(year)) {
+            int taskCount = tasklsit == null ? 0 : tasklsit.size();
+            holder.textView.append(" (" + taskCount + ")");
+            // A recycled holder may still carry the rows of another group.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         habitTaskChildAdpter = new HabitTaskChildAdpter(tasklsit, context);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(habitTaskChildAdpter);
